The footer row of square views can only be dragged. When the finger lifts, the row stops at that exact spot, however fast the finger was moving. Going through a long row therefore takes many short drags. Every other horizontal list on the platform keeps moving after a quick swipe.

The row should carry on after a fast release, slow down, and stop at its first or last view. A finger that touches the row while it is still moving should stop it there and should not also click an item. Taps and programmatic scrolling should behave as they do now.

Today the row handles touch in three branches. ACTION_DOWN records downX and lastX. ACTION_MOVE calls scrollBy with the difference between lastX and the new x. ACTION_UP either performs a click or does nothing. Nothing tracks how fast the finger was moving, so the content stops dead when the finger lifts. For a row sized by the adapter count, that means many drags. Take twenty 64 px views in a 320 px row. The clamp in scrollBy gives a scrollable end of 1280 minus 320, which is 960. A swipe from x 300 to x 100 moves the content 200 px, and then it stops.

The fix is the usual pair of platform pieces. A VelocityTracker is fed every event of the gesture. An OverScroller takes the measured speed at the up and produces positions over time. Both are in the Android framework that the file already builds on. Adding them only needs two imports, android.view.VelocityTracker and android.widget.OverScroller.

I considered running the fling myself with a Runnable that calls scrollBy with shrinking deltas. That would duplicate the deceleration curve the platform already tunes, and it would not match the feel of other lists. OverScroller.fling also accepts a minimum and a maximum x. I can pass 0 and the same end that scrollBy clamps to, so the fling cannot run past either end. No extra clamping is needed in the frame loop.

That end value is needed in two places now, the clamp in scrollBy and the fling bounds. So I move the expression Math.max(0, getChildCount() * viewSize - getWidth()) into a private maxScrollX. Its comment keeps the existing example of eight 64 px views in a 320 px row giving 192. The comment in scrollBy that speaks of "the range 0 to end" now names maxScrollX instead.

The frame loop is the standard computeScroll override. While scroller.computeScrollOffset() reports that the fling is still going, I scrollTo the scroller's current x and call postInvalidate, which brings another computeScroll on the next frame. When the scroller finishes, computeScroll does nothing, and the row rests wherever the fling ended. I use postInvalidate rather than the animation-timed variant because it exists on every API level and the file shows nothing about the minimum level.

In onTouchEvent, every event is added to the tracker before the switch, and the tracker is obtained lazily if none exists. At ACTION_UP I call computeCurrentVelocity with units of 1000, so the result is px per second, capped by the scaled maximum fling velocity from ViewConfiguration. Both the maximum and the scaled minimum are read in the constructor next to touchSlop, from a single ViewConfiguration.get call.

A fling starts only when the touch is not a tap and the speed's magnitude exceeds the minimum. A slow, deliberate drag that ends with the finger still therefore behaves exactly as it does today.

The sign needs care. A finger moving left gives a negative x velocity. The existing drag comment establishes that a leftward finger raises scrollX, since lastX minus x is positive. So the fling is given the negated velocity.

In the twenty-view example, suppose the swipe from 300 to 100 takes 100 ms. The current code leaves scrollX at 200. The new code measures roughly -2000 px/s, which is well above the usual minimum. It starts a fling from 200 with a positive velocity and an upper bound of 960, so the row glides further right through the content and settles somewhere at or below 960.

Touching a moving row raises the question of what that touch means. The conventional answer is that it stops the fling and nothing else. If I kept the current tap rule, a user who lays a finger on a gliding row to halt it would also fire performItemClick on whatever view happened to be under the finger. ACTION_DOWN therefore records whether the scroller was still running and then force-finishes it. The tap condition at the up gains that flag as one more requirement.

Take a down at x 60 during a fling and an up at x 62 with a slop of 8. Today that would be a tap on view (62 + scrollX) / 64. With the new flag it only stops the row. Without a running fling the flag is false, so every tap that works today still works the same way.

Programmatic scrolling has to win over a running fling. The Decoration screen pages the row with scrollBy by plus or minus screenWidth minus twice the footer height, and it resets with scrollToStart. If a fling were still running, the next computeScroll would overwrite those positions with the scroller's x. So scrollBy and scrollToStart both force-finish the scroller first. The drag path also goes through scrollBy, but that is harmless, because the down has already stopped the scroller. The javadoc of scrollBy says that a running fling stops.

fillViews also stops the scroller. A rebuild changes getChildCount, so a fling aimed at the old maxScrollX could run past the new end. The Decoration screen calls notifyDataSetChanged followed by scrollToStart, and that path must still end at 0, which it does.

The gesture can end without an up. The file currently lets ACTION_CANCEL fall into default. I give it its own case that recycles the tracker without clicking or flinging, and ACTION_UP recycles after it has read the speed. A small recycleVelocityTracker helper does both and nulls the field, so the next gesture obtains a fresh tracker. onDetachedFromWindow stops the scroller and recycles the tracker, so a row removed mid-gesture neither keeps a pooled tracker nor asks for frames.

Several things stay unchanged: the tap position arithmetic, the bound check against getChildCount, the net-distance slop comparison and its comment, the move delta, and the return of true. The header comment and the class javadoc describe the fling and the stopping touch.

A test should pin down a few points. After a fast synthetic swipe followed by an up, scrollX keeps advancing and never exceeds maxScrollX. A slow drag that ends still leaves scrollX where the last move put it. A down and up inside the slop while the scroller runs produces no item click, while the same pair on a resting row still does. A scrollBy call during a fling leaves the row at the clamped target rather than at the fling's position.

@@ -1,9 +1,10 @@
 /*
  * Lays out one child per adapter item as a viewSize square, side by side from x 0, and scrolls its
  * content horizontally. Children are rebuilt from the adapter whenever it is set or reports a
- * change, without reusing views. The view does its own dragging and turns a short touch into
- * performItemClick, which reaches any OnItemClickListener set through AdapterView. Selection is
- * not supported.
+ * change, without reusing views. The view does its own dragging, lets a quick release carry on
+ * as a fling that stops at either end, and turns a short touch into performItemClick, which
+ * reaches any OnItemClickListener set through AdapterView. A touch that lands on a running fling
+ * only stops it. Selection is not supported.
  */
 package com.fenlenia.sprites;
 
@@ -11,18 +12,25 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
-
-/** Its adapter's views in one row of squares, scrolled by a finger or by scrollBy. */
+import android.widget.OverScroller;
+
+/** Its adapter's views in one row of squares, scrolled by a finger, a fling or by scrollBy. */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int viewSize;
     private float downX;
     private float lastX;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private boolean stoppedFling;
 
     /**
      * Any change notice from the adapter rebuilds every child.
@@ -36,7 +44,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -75,6 +87,8 @@
     private void fillViews() {
         // The InLayout variants add and remove children without requesting a layout for each one,
         // and the single requestLayout at the end lays them all out.
+        // A fling aimed at the old content width stops, since the new content may be shorter.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -96,24 +110,67 @@
         }
     }
 
-    /** Scrolls the row by dx px, kept between its start and its end. */
+    /** Scrolls the row by dx px, kept between its start and its end. A running fling stops. */
     public void scrollBy(int dx) {
-        // end is how far content wider than the view can scroll: eight 64 px views in a 320 px row
-        // give 192, and content narrower than the view gives 0.
-        int end = Math.max(0, getChildCount() * viewSize - getWidth());
-        // The new position is clamped to the range 0 to end, so a scroll past either end stops
-        // there.
-        scrollTo(Math.max(0, Math.min(getScrollX() + dx, end)), 0);
+        scroller.forceFinished(true);
+        // The new position is clamped to the range 0 to maxScrollX, so a scroll past either end
+        // stops there.
+        scrollTo(Math.max(0, Math.min(getScrollX() + dx, maxScrollX())), 0);
     }
 
     public void scrollToStart() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
+    private int maxScrollX() {
+        // How far content wider than the view can scroll: eight 64 px views in a 320 px row give
+        // 192, and content narrower than the view gives 0.
+        return Math.max(0, getChildCount() * viewSize - getWidth());
+    }
+
+    private void fling(int velocityX) {
+        // The scroller keeps the fling between 0 and maxScrollX, so it stops at either end.
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScrollX(), 0, 0);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the row to the scroller's position and asks for the next.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event of the gesture feeds the tracker, which gives the finger's speed at the up.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger that lands on a running fling stops it there, and that touch is then
+                // never a tap.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // downX stays fixed for the tap check at the up, while lastX follows the finger to
                 // give each move its delta.
                 downX = event.getX();
@@ -126,15 +183,27 @@
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                // A touch that hardly moved is a tap on the view under it.
+                // A touch that hardly moved is a tap on the view under it, unless it only stopped a
+                // fling; any other quick release flings the row on at the finger's speed.
                 int position = (int) (event.getX() + getScrollX()) / viewSize;
                 // position adds the scroll so it indexes the content: x 60 at scroll 100 gives 160
                 // / 64, which is view 2. The bound check ignores touches past the last view. Only
                 // the net distance from the down is compared, so a finger that wanders and comes
                 // back still counts as a tap.
-                if (Math.abs(event.getX() - downX) < touchSlop && position < getChildCount()) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getXVelocity();
+                if (!stoppedFling && Math.abs(event.getX() - downX) < touchSlop
+                        && position < getChildCount()) {
                     performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                } else if (Math.abs(velocity) > minFlingVelocity) {
+                    // A finger moving left has a negative velocity but scrolls the content left,
+                    // which raises the scroll, so the fling runs on the negated speed.
+                    fling(-velocity);
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
